Getting back to today's warnings after browsing other days takes many previous/next taps or a trip through the year-month-day picker. A quick way to return to the current day is wanted, because today's warnings are what an administrator checks most often.

The date label above the list shows the selected day as "yyyy.MM.dd". A plain tap opens the year-month-day picker on that day, and the previous-day and next-day buttons shift the selection by one. All of these end in calendarView.scrollToCalendar(year, month + 1, day, true, true). The calendar's selection callback then runs setDate, which updates the label and reloads through iniNet(1). None of the controls goes straight to today. Someone who has gone back to, say, 2024.01.02 while today is 2024-03-15 has to tap the next-day button dozens of times or scroll the picker's month and day columns back.

I want a long press on the date label to jump to today. The label is the control that already stands for the date, its tap is taken by the picker, and its long press is unused. That is better than adding another button to a layout that other screens may share. I reuse the same scrollToCalendar call with invokeListener true, so the jump runs through onCalendarSelect and setDate like every other date change. Label text, refresh indicator and request then all stay consistent. The stale-reply check in iniNet keeps working because it compares against the calendar's selection. I build today from java.util.Calendar.getInstance() and add 1 to MONTH, as the other handlers do, because the calendar view counts months from 1 to 12. The listener returns true so that the long press does not also count as a tap and open the picker.

In the example above, a long press today only gives the label "2024.03.15" and a request with currentsDate "2024-03-15". Without it the day stays at 2024.01.02 until the user steps through the days. If today is already selected, the calendar probably does not report an unchanged selection, so nothing reloads. That is acceptable, because pulling to refresh already covers a reload. The file header lists the ways the day can change, so it has to name the long press too. A test should check that a long press from another day selects today and sends today's date as currentsDate, and that a plain tap still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows food-ingredient inspection warnings for one day chosen on a calendar, fetched from
  * "/foodInspectionRecord/findInspectTypeEarlyWarning". The day can change through the calendar
- * itself, the previous-day and next-day buttons, or a year-month-day picker. All of these move the
+ * itself, the previous-day and next-day buttons, a year-month-day picker, or a long press on the
+ * date label, which jumps back to today. All of these move the
  * calendar, whose selection callback runs setDate, and setDate updates the date label and starts a
  * refresh that calls iniNet(1). iniNet reads the selected day when it sends the request and again
  * when the reply arrives, and it drops replies for a day that is no longer selected. Each row
@@ -159,6 +160,20 @@
                 // Opens the picker on the day currently selected in the calendar.
                 pvTime.setDate(calendar);
                 pvTime.show();
+            }
+        });
+        selectMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps back to today. As with the other date controls, the calendar's
+                // listener then runs setDate and reloads. Returning true keeps the picker closed.
+                java.util.Calendar today = java.util.Calendar.getInstance();
+                calendarView.scrollToCalendar(
+                        today.get(java.util.Calendar.YEAR),
+                        today.get(java.util.Calendar.MONTH) + 1,
+                        today.get(java.util.Calendar.DATE),
+                        true, true);
+                return true;
             }
         });
         // Every calendar selection, whether by tap or by a scrollToCalendar call from the handlers
